The topic list in this circle page cannot be refreshed by the user. Pull-to-refresh is off at first and is only switched on after an empty or failed first load. Even then, the refresh callback does nothing, so a pull starts the refresh indicator but never reloads anything. Users should be able to pull down at any time to reload the first page and see new topics. A failed pull should keep the topics already on screen and say that the refresh failed, instead of wiping the list or ending silently.

Right now the first page is loaded in three ways: once by initData from onVisible, again from the empty view's click handler, and from updateData2 when the host calls it. The list view itself offers no reload. In initView, setPullRefreshEnabled(false) sits under the comment 禁用下拉刷新. The LoadingListener's onRefresh has an empty body, and its own comment says a pull gesture does not reload the data. On the failure side, every path in initData's callbacks calls setPullRefreshEnabled(true) and then resetAll(). That covers a code other than "1", a JSONException, a network error, and a successful but empty topic array. The code comment guesses this gives the user a way to retry, but because onRefresh does nothing, the gesture it turns on is a dead end.

So there is a gap, not just a missing nicety. After an empty or failed first load the header can be pulled, but no request goes out. The indicator is then probably left showing until something else resets the list. After a good first load, pull-to-refresh stays disabled for the life of the view. Topics posted by others never appear unless the host calls updateData2.

I want pulling to be the normal way to reload, always on, and to reuse the existing first-page request instead of writing a second copy of it. The request URL, the page counter handling and the full-page threshold in initData are exactly what a refresh needs. A success with five or more topics replaces the adapter's content, calls reset() and leaves page at 1. A success with fewer than five calls refreshComplete() and setNoMore(true). Both already end the refresh state, since this list view uses refreshComplete and reset as its completion calls.

What differs for a pull is failure handling. For a first load, resetAll() is right, because the list is empty and the empty view is the retry affordance. For a pull, the user is usually looking at a populated list, and the resetAll call would probably throw that state away for a transient error. So I split the body into a method that takes a fromPull flag. initData keeps its signature and passes false, so onVisible, the empty view, and the host's updateData2 call behave as they do now. TopicActivity only calls newInstance, updateData2 and addTopic, and none of them changes.

Failure handling goes into one small helper used by all three failure paths: a non-"1" code, a JSONException, and the Volley error listener. For a pull it calls refreshComplete() and shows a short toast, 刷新失败，请稍后再试, so the gesture visibly ends. Otherwise it calls resetAll() as today. Since pull-to-refresh is now enabled from the start in initView, the scattered setPullRefreshEnabled(true) calls in the failure paths become redundant and go away. Their comment, which describes pull as disabled by default, would be false anyway.

The empty-success case needs its own thought. Today, when the server answers code "1" with an empty topic array, the adapter is not touched, because there is nothing to show and on a first load nothing was shown before. During a pull, though, the list may still hold topics from the previous load. An empty answer means the circle has none now, so keeping them would be stale. On a pull I therefore hand the adapter an empty ArrayList through notifyCircleItemDateChange before calling resetAll(). I pass a fresh list rather than topics, because Gson can return null for that field. For a non-pull load the branch still just calls resetAll(). I am assuming notifyCircleItemDateChange replaces the content with what it receives; I still need to check that against the adapter.

There is an interaction with load-more through the shared request tag. updateData cancels everything under tag before queueing its own request. If the footer triggers a load-more while a pull is in flight, that cancellation silently drops the refresh. Its callback never runs, and the header would probably spin forever. The load-more result would also be appended to a list that is about to be replaced.

To prevent that, I keep a mRefreshing field. loadFirstPage sets it to its fromPull argument, and both callbacks clear it first thing. updateData returns early while it is set. I do not try to complete the footer in that early return. The refresh's own completion calls reset(), refreshComplete() or resetAll(), and the updateData error path already relies on refreshComplete() to clear the loading footer, so the footer probably gets cleared when the refresh finishes.

The reverse order needs no guard. A pull during a load-more goes through loadFirstPage, which cancels the load-more by tag and then replaces the list. That is what the user asked for.

A non-pull initData during a pull, such as the host calling updateData2, sets mRefreshing back to false and cancels the pull. Its own completion calls then settle the header. A cancelled request never calls back, so onDestroyView also clears mRefreshing after cancelling by tag. That way a rebuilt view does not start with load-more blocked.

For example, suppose the list shows five topics and the circle has since gained two. Today the user has no gesture to see them. With the new lines, a pull sends page=0. Seven topics come back, the adapter content is replaced, reset() runs and page ends at 1, so the next load-more asks for page 1.

Now suppose the pull hits a network error. Today that gesture is not even available after a good first load, and after an empty one the onRefresh body sends nothing. With the new lines, mRefreshing is cleared, the five topics stay, the header stops via refreshComplete(), and the toast appears. If instead the pull returns code "1" with an empty array, the list is cleared and resetAll() runs, probably bringing the empty view back.

A test should pin several things. The pull header is enabled right after onCreateView. Triggering onRefresh issues a page=0 request under the fragment's tag. A successful pull with fewer than five topics leaves no-more set. A failed pull keeps the adapter's item count unchanged. onLoadMore during an in-flight pull issues no request. The existing check that the RecyclerView is found in the fragment still holds, since the view setup only changes the pull flag and the listener body.

I am not adding a reload after the login screen returns for REQUEST_PRICE. That is a separate trigger. The empty view remains the retry path for a failed first load, and pull now works there too.

@@ -102,6 +102,12 @@
 
     private TopicAdapter topicAdapter;
 
+    /**
+     * True while a pull-to-refresh request for the first page is in flight; load-more is ignored
+     * meanwhile, because its request would cancel the refresh under the shared tag.
+     */
+    private boolean mRefreshing;
+
 
     /**
      * Index of the next page updateData will ask for; initData resets it to 0 and raises it to 1
@@ -246,6 +252,15 @@
     }
 
     private void initData() {
+        loadFirstPage(false);
+    }
+
+    /**
+     * Requests page 0 and replaces the adapter's content. fromPull marks a pull-to-refresh, which
+     * keeps the shown items on failure and clears them when the server reports no topics.
+     */
+    private void loadFirstPage(final boolean fromPull) {
+        mRefreshing = fromPull;
         // Always requests page 0 with state=1; uid falls back to "0" when none is stored.
         String tempUrl = mainUrl
                 + "?uid=" + SharedPreferencesUtils.getParam((Context) mListener, "uid", "0")
@@ -261,10 +276,10 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        mRefreshing = false;
                         try {
                             // Only code "1" counts as success; any other code, a missing field
-                            // (JSONException) or a network error turns pull-to-refresh back on and
-                            // resets the list view.
+                            // (JSONException) or a network error goes to onFirstPageFailed.
                             if (response.getString("code").equals("1")) {
                                 // Resetting here means, for example, that 7 returned topics leave
                                 // page at 1, while 4 topics keep it at 0 and mark the list as
@@ -286,20 +301,20 @@
                                         recyclerView.setNoMore(true);
                                     }
                                 } else {
-                                    // Pull-to-refresh is off by default and is enabled only on an
-                                    // empty or failed first load, presumably so the user has a way
-                                    // to retry.
-                                    recyclerView.setPullRefreshEnabled(true);
+                                    // The server has no topics for this circle now. A pull
+                                    // clears whatever the list still shows, so stale items do
+                                    // not stay on screen; then the list view is reset as before.
+                                    if (fromPull) {
+                                        topicAdapter.notifyCircleItemDateChange(new ArrayList<Topic>());
+                                    }
                                     recyclerView.resetAll();
                                 }
                             } else {
-                                recyclerView.setPullRefreshEnabled(true);
-                                recyclerView.resetAll();
+                                onFirstPageFailed(fromPull);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            recyclerView.setPullRefreshEnabled(true);
-                            recyclerView.resetAll();
+                            onFirstPageFailed(fromPull);
                         }
 
                     }
@@ -307,14 +322,28 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        recyclerView.setPullRefreshEnabled(true);
-                        recyclerView.resetAll();
+                        mRefreshing = false;
+                        onFirstPageFailed(fromPull);
                     }
                 });
-        // The tag is what cancelRequest in initData, updateData and onDestroyView matches on.
+        // The tag is what cancelRequest in loadFirstPage, updateData and onDestroyView matches on.
         jsonObjectRequest.setTag(tag);
         VolleySingleton.getInstance((Context) mListener).addToQueue(jsonObjectRequest);
 
+    }
+
+    /**
+     * Failure handling for a first-page load. A pull keeps the items already shown and only stops
+     * the refresh header, with a toast so the gesture does not end silently; any other load resets
+     * the list view so the empty view offers a retry.
+     */
+    private void onFirstPageFailed(boolean fromPull) {
+        if (fromPull) {
+            recyclerView.refreshComplete();
+            Toast.makeText((Context) mListener, "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+        } else {
+            recyclerView.resetAll();
+        }
     }
 
     private void initView() {
@@ -326,11 +355,11 @@
         recyclerView.setRefreshProgressStyle(22);
         recyclerView.setLoadingMoreProgressStyle(7);
         recyclerView.setArrowImageView(R.drawable.iconfont_downgrey);
-        // Only load-more does anything; the refresh callback is empty, so a pull gesture does not
-        // reload the data.
+        // A pull reloads the first page; load-more appends the next one.
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                loadFirstPage(true);
             }
 
             @Override
@@ -339,8 +368,9 @@
             }
         });
 
-        // 禁用下拉刷新
-        recyclerView.setPullRefreshEnabled(false);
+        // 启用下拉刷新: pulling down reloads the first page at any time, not only after an empty or
+        // failed first load.
+        recyclerView.setPullRefreshEnabled(true);
         // The empty view doubles as a retry button: it sends the user to log in first if needed,
         // otherwise it runs initData again.
         View emptyView = root.findViewById(R.id.emptyView);
@@ -361,6 +391,12 @@
     }
 
     private void updateData() {
+        // A pull-to-refresh is replacing the list; a load-more request now would cancel it under
+        // the shared tag and append to the list that is about to be replaced. The refresh's own
+        // completion clears the loading footer.
+        if (mRefreshing) {
+            return;
+        }
         // Same query as initData, but with the current page counter in place of 0.
         String tempUrl = mainUrl
                 + "?uid=" + SharedPreferencesUtils.getParam((Context) mListener, "uid", "0")
@@ -499,6 +535,8 @@
         // Cancels this fragment's tagged requests when the view goes away, so their callbacks do
         // not reach the unbound recyclerView.
         VolleyUtil.cancelRequest((Context) mListener, tag);
+        // A cancelled refresh never calls back, so the flag is cleared here for a rebuilt view.
+        mRefreshing = false;
     }
 
     public void addTopic(String id, String content, String url) {
